A rebind permit that carries an editor policy stops noticing when the editor info is swapped. Once adopted, it still reports itself as current for a different info object, provided the policy, connection and serial match, even though no followed restart has happened. It should then refuse and stay cancelled, as a permit without a policy does, so a resume never continues against an editor it was not issued for. The allowance after a followed restart must stay.

The permit is meant to vouch for one recorded editor, and the file header says it succeeds only while everything still matches. In current, the comparison of the stored info with the passed one sits behind this.policy == null. As soon as a policy is present, the only demand left on info is that it is not null. The comment explains this as a way to let the new info from a followed restart pass, but nothing in the condition asks whether such a restart took place. The relaxation therefore applies from the moment of adoption.

Take a permit recorded with info A, connection C, serial 7 and policy P, adopted through the unchanged-configuration path so the serial stays 7. Calling current(7, B, C, P), where B is another object with equal policy fields, returns true today. With the new condition it returns false and sets cancelled, so a later current(7, A, C, P) is false as well. The service passes the current editor info together with a policy built from that same info, so comparing policies cannot catch the swap when the five fields happen to agree. Only identity tells A and B apart.

I tie the relaxation to the event that justifies it. A small private infoMatches says that info must be non-null and either be the recorded object or come after a followed restart, using the existing followedRestart flag. The policy no longer decides how strictly info is compared; it is still compared for equality in its own right. The policy-free case keeps its result: a followed restart probably cannot succeed without a policy, so followedRestart stays false there and identity is required as before.

An alternative is to demand identity in every case. That would be shorter, and it probably works if the followed restart records the info it receives. However, the present comment deliberately allows a new info after that point, and I would be narrowing a second behaviour on an assumption about which object the service holds by then. I prefer to close the gap before the restart and leave the later allowance alone. For instance, if adoption by restart moves the serial from 7 to 8 and a followed restart moves it to 9, current with serial 9, the new connection, policy P and any non-null info returns true both before and after this change. A null info is refused in both states, and the connection is still compared by identity throughout.

The header should state the rule, since it describes the permit's contract and says nothing about when a different info is acceptable. A test should pin four things: a swapped info with an equal policy is refused after adoption, the refusal is permanent even when the recorded info comes back, the recorded info itself still passes, and a different info still passes after a followed restart. Any existing test that passes a fresh info object with a policy straight after adoption would need its expectation revisited, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Guards one configuration-driven rebind by recording the editor info, connection, serial,
  * selection and optional policy. One adopt call, then at most one followed restart, can succeed
- * while everything still matches. Any mismatch, selection change or cancel makes the permit
- * cancelled for good, after which adopt, followRestart and current all return false.
+ * while everything still matches. The editor info has to stay the same object until a followed
+ * restart succeeds; after that, current accepts any non-null info as long as the serial, policy
+ * and connection match. Any mismatch, selection change or cancel makes the permit cancelled for
+ * good, after which adopt, followRestart and current all return false.
  */
 package dev.octopus.ime.engine
 
@@ -93,12 +95,18 @@
         return true
     }
 
+    /**
+     * The info must be the recorded object, with or without a policy. Only once a restart has been
+     * followed is any non-null info enough; an equal policy alone does not prove that the editor
+     * is still the one the permit was issued for.
+     */
+    private fun infoMatches(info: Any?): Boolean =
+        info != null && (followedRestart || this.info === info)
+
     fun current(serial: Long, info: Any?, connection: Any?, policy: EditorPolicy? = null): Boolean {
-        // Without a policy, the stored info must be the same object. With a policy, info only has
-        // to be non-null, which lets the new info from a followed restart pass.
+        // The policy is compared in its own right and does not relax the check on the info.
         if (cancelled || !adopted || serial != bindingSerial || this.policy != policy ||
-            info == null || (this.policy == null && this.info !== info) ||
-            this.connection !== connection
+            !infoMatches(info) || this.connection !== connection
         ) {
             cancelled = true
             return false
